Customer-service conversations that have no title of their own always show "客服" in the conversation list. Hosting apps cannot localize or rename this label. Please let the app choose that title and keep "客服" as the default when it sets nothing.

In the result callback of getConversationList, every CUSTOMER_SERVICE conversation whose getConversationTitle() is empty gets setConversationTitle("客服"). The literal is fixed inside the anonymous callback. A fragment shown in an English or other non-Chinese UI therefore displays a Chinese label, and nothing short of copying the whole loading method lets an app change it. The rest of the filtering is this file's own policy: the PRIVATE conversation with RongIMConfig.CustomerService_ID and all CHATROOM entries are dropped. Only this display text is something an embedding app would reasonably want to control.

I keep the default in a private constant and hold the current title in an instance field. A public setter lets the app change that field. I prefer this to a constructor argument or a Bundle argument. Fragments are recreated through their no-argument constructor. The base ConversationListFragment probably decides how it reads arguments, and I do not want to depend on that. A setter also fits the way the list already gets configured, by overriding hooks. The callback reads the field when results arrive, so a title set before the next load is used for that load.

For edge cases, a null or empty title passed to the setter restores "客服". If it did not, the empty-title replacement would write an empty title again and achieve nothing. Conversations that already have a title keep it, as before, and the filtering of PRIVATE service chats and chatrooms does not change. The title is still written into the Conversation object itself, as the existing comment says. That comment and the method's Javadoc both name "客服" as the only title, so both need updating to mention the configurable title and its default. A test should check three things: an untitled CUSTOMER_SERVICE conversation gets the configured title, an untitled one with nothing configured gets "客服", and a titled one stays unchanged.

Examples: take an untitled CUSTOMER_SERVICE conversation. Today it becomes "客服" in every case. Afterwards, after the app sets "Support", it becomes "Support". With no title set, or after passing "" or null to the setter, it still becomes "客服". A CUSTOMER_SERVICE conversation titled "Help Desk" stays "Help Desk" both before and after.

@@ -32,9 +32,24 @@
     }
 
     /**
+     * Title given to customer-service conversations that have none of their own.
+     */
+    private static final String DEFAULT_CUSTOMER_SERVICE_TITLE = "客服";
+    private String customerServiceTitle = DEFAULT_CUSTOMER_SERVICE_TITLE;
+
+    /**
+     * Sets the title shown for customer-service conversations without a title of their own, for
+     * example a localized string. A null or empty title restores the default "客服". The title is
+     * read when a loaded list arrives, so it applies from the next load on.
+     */
+    public void setCustomerServiceTitle(String title) {
+        customerServiceTitle = TextUtils.isEmpty(title) ? DEFAULT_CUSTOMER_SERVICE_TITLE : title;
+    }
+
+    /**
      * This replaces the base loading. For example, a list of a private chat with the service id, a
-     * chatroom and an untitled customer-service chat becomes one entry titled "客服". The order of
-     * the rest is kept.
+     * chatroom and an untitled customer-service chat becomes one entry titled with the
+     * customer-service title ("客服" unless another is set). The order of the rest is kept.
      */
     @Override
     public void getConversationList(Conversation.ConversationType[] types, final IHistoryDataResultCallback<List<Conversation>> callback) {
@@ -58,11 +73,11 @@
                             continue;
                         }
                         // Customer-service conversations keep their own title when they have one.
-                        // Only an empty title is replaced with "客服", and this changes the
-                        // Conversation object itself.
+                        // Only an empty title is replaced with the customer-service title ("客服"
+                        // by default), and this changes the Conversation object itself.
                         if(entity.getConversationType() == Conversation.ConversationType.CUSTOMER_SERVICE
                                 &&TextUtils.isEmpty(entity.getConversationTitle())){
-                            entity.setConversationTitle("客服");
+                            entity.setConversationTitle(customerServiceTitle);
                         }
                         result.add(entity);
                     }
